When the video Parcel is read back, each flag byte is turned into a boolean with a plain non-zero test. Any value is accepted, so a read order that has drifted from the write order goes unnoticed. It only shows up later as wrong flags and counts in the player screen. A value that writeToParcel could never produce should leave a clear trace in the log, without changing what gets restored.

The Parcel constructor reads the 26 values in the same order writeToParcel writes them. Nothing checks that the two sequences still agree. The comment in writeToParcel already warns that adding, removing or reordering one field on a single side shifts every later value into the wrong field. When that happens, the reads do not fail. `fIsAllowComment`, `isCollect`, `isLikeCreateUser` and `isPraise` are each set from `in.readByte() != 0`, so anything that is not zero quietly becomes true. The object comes back looking plausible, and the mismatch surfaces much later as odd praise or follow state.

The four flags are the one spot where a wrong value can be spotted. writeToParcel writes them only as `(byte) 1` or `(byte) 0`. A byte that is neither cannot have come from this class's own writer. I want one small private helper that reads a flag byte and logs a warning through `android.util.Log` when it is outside 0 and 1. The warning carries the field name, the Parcel position before the read, and `fId`, which is already read by then. The helper then returns `value != 0` exactly as today. I considered adding a length or marker value to the Parcel so the reader could verify it. That would change the wire format the comment describes. It would also make reader and writer depend on each other in a new way, and this is a diagnostic, not a format change. Checking the counters for negative values is no good either. The setters deliberately store negative or stale counts as given, so a negative `fCommentNum` is not evidence of drift, and logging it would only add noise.

The restored values do not change at all. A byte of 1 still gives true and 0 gives false, with no log line in either case. A byte of 5 read for `isCollect` still gives true, as it does today, but the log now shows something like "Unexpected byte 5 for isCollect at Parcel position …" together with the video id. This is only a partial signal. If the misaligned value happens to be 0 or 1, it passes without a warning, and the string, int and long reads earlier in the constructor are not checked. The warning reports likely drift; its absence proves nothing. The helper is an instance method so it can include `fId`. It is called from the constructor after `fId` has been assigned, so the id in the message is the one just read.

Nothing outside the constructor changes. CREATOR, writeToParcel, the public fields and their getters and setters stay as they are. Code that builds a bean by assigning fields directly is unaffected. The import list needs `android.util.Log`. A `TAG` constant sits next to the helper. The comment on the flag reads has to be reworded, because the reads now go through the helper, which logs unexpected values.

A test should write a bean with mixed flags to a Parcel and read it back through CREATOR, checking that all four flags match and no warning is logged. It should also read a Parcel where one flag slot holds 2, checking that the flag comes back true and exactly one warning names that field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A short video (a video topic) as the video lists return it: the video and its first frame,
@@ -230,11 +231,30 @@
         this.fShareNum = in.readInt();
         this.fLikeNum = in.readInt();
         this.fLikeNumFake = in.readInt();
-        // Any non-zero byte reads back as true, matching the 1/0 written above.
-        this.fIsAllowComment = in.readByte() != 0;
-        this.isCollect = in.readByte() != 0;
-        this.isLikeCreateUser = in.readByte() != 0;
-        this.isPraise = in.readByte() != 0;
+        // Each flag was written as 1 or 0; readFlag still treats any non-zero byte as true, but
+        // logs any other value, since that means the reads have drifted out of step with the writes.
+        this.fIsAllowComment = readFlag(in, "fIsAllowComment");
+        this.isCollect = readFlag(in, "isCollect");
+        this.isLikeCreateUser = readFlag(in, "isLikeCreateUser");
+        this.isPraise = readFlag(in, "isPraise");
+    }
+
+    private static final String TAG = "VideoInfoBean";
+
+    /**
+     * Reads one flag byte as writeToParcel wrote it. Anything other than 0 or 1 cannot come from
+     * writeToParcel, so it is logged with the field name and Parcel position as a sign that the
+     * read order no longer matches the write order; the value is still read as non-zero = true.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at Parcel position "
+                    + position + " while reading video " + fId
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
     }
 
     /**
